The room picture pager runs all grouped pictures together as one flat sequence, so a screen can only say something like "5/9". Nothing tells the user which group the current picture belongs to, or how far through that group they are. Let the adapter give each page its group's name as the page title, and let screens ask for a picture's zero-based place within its group and for that group's size. A page that does not exist should give no title, place -1 and size 0. Existing page order, counts and index conversions must stay as they are.

The adapter takes a map from group key to picture list and flattens it. In createList the loop goes over imgs.values() and appends every list that is not null to imgList. The loop never looks at the key, so once a picture is in the flat list there is no record of which group it came from. getCount then reports only the overall size.

That loss shows up in the caller. The house type detail screen writes its counter as position plus one, a slash, and getCount(), so it can only count across all groups. For a user swiping through bedroom pictures and then kitchen pictures, the moment the group changes is not marked by that text at all. The map has both the name and the size of each group, so the adapter is the right place to offer them.

Take groups A, B and C with 3, 2 and 4 pictures. Under the present lines the page at index 4 has the counter text "5/9", and no page title is supplied, since PagerAdapter's own default is null. With the new lines the title of that page is "B", its place within the group is 1 and the group size is 2, so a screen can write "B 2/2" if it wants to. Index 5 gives "C", place 0 and size 4.

There is a route with almost no new state: take the group index from the conversion that ends in return index_map, pass it to indexOfList to get the first page of that group, and subtract. I decide against it because those conversions work on the map itself, while imgList is a copy made when the data is set. If a caller changes the map it handed over without setting it again, the two can disagree, and a title could then name a different group from the picture on screen. It would also walk the map twice for one simple question.

So I record the group at the same moment the picture goes into the flat list. A small PageGroup holds the key, the flat index of the group's first picture and the number of pictures. pageGroups has one entry per page, and all pages of a group point to the same object, so the extra memory is one small object per group plus a reference per page. The place within the group is then the flat index minus the start, and every lookup is a plain list access.

createList has to switch from values() to entrySet() to get at the key. Both views of a LinkedHashMap iterate in the same order, so the page order does not move. The start must be read from imgList.size() before addAll runs, otherwise it would point past the group. Null lists are still skipped. An empty list makes a PageGroup that no page refers to, so with sizes 3, 0 and 2 the page at index 3 correctly belongs to the third group with place 0 and size 2.

An adapter with no pages is a normal state here: the detail screen constructs it with null data first and fills it later, and it has its own "0/0" case for an empty result. A screen may therefore ask about index 0 when nothing is there. Rather than let the list access throw, I answer null for the title, -1 for the place and 0 for the size. Adding one to the place and putting the size after the slash then gives "0/0", which matches the text that screen already uses for the overall count. The same answers cover a negative index or one past the end.

For the name I override getPageTitle instead of inventing a separate getter, because that is the hook ViewPager title strips and tab indicators already read. The one visible consequence is that an indicator attached to this pager would start to show group names where it had none. That is the purpose of the work, but it is worth checking whether any layout attaches one. The title stays the bare key; building a counter into it would force one text format on every screen, and the two numbers let each screen choose its own.

pageGroups is cleared next to imgList, so replacing the data cannot leave old names behind. The field is initialised at its declaration, which means it exists before any constructor body runs. The header comment describes what createList produces, so it should mention the group record too.

A test should pin the 3, 2, 4 example at the group borders, indexes 2, 3, 4 and 5, for title, place and size. It should also cover a null list and an empty list between filled groups, the answers for -1 and for an index equal to getCount(), and a second call with different data, after which titles and sizes must follow the new map. Alongside that, the order of the flat list should be compared with the order of the groups.

@@ -2,7 +2,9 @@
  * Pages through every picture of a grouped map (group key to URL list) as one flat sequence,
  * reusing a pool of ImageViews. createList flattens the map in insertion order into imgList, which
  * drives getCount and instantiateItem. indexOfMap and indexOfList convert between a flat page
- * index and a group index over that same order. getItemPosition returns POSITION_NONE so that
+ * index and a group index over that same order. createList also records the group of every page,
+ * which gives the page title and the place of a picture inside its group. getItemPosition returns
+ * POSITION_NONE so that
  * setNewData makes the ViewPager rebuild every page.
  */
 package cn.tellefen.app.adapter;
@@ -34,6 +36,23 @@
     private Context context;
     private ViewRecycler<ImageView> recycler;
     private View.OnClickListener mListener;
+    /**
+     * Group of each page, parallel to imgList. Pages of one group share one entry.
+     */
+    private List<PageGroup> pageGroups = new ArrayList<PageGroup>();
+
+    private static class PageGroup {
+        final String key;
+        // Flat index of the first picture of the group.
+        final int start;
+        final int size;
+
+        PageGroup(String key, int start, int size) {
+            this.key = key;
+            this.start = start;
+            this.size = size;
+        }
+    }
 
     public RoomPicAdapter(Context context, LinkedHashMap<String, List> imgs) {
         this.imgs = imgs;
@@ -95,6 +114,27 @@
             }
         }
         return index_map;
+    }
+
+    /**
+     * Zero-based place of the picture at flat index inside its own group, -1 if there is no such
+     * page. Example with sizes 3, 2, 4: index 4 returns 1.
+     */
+    public int indexInGroup(int index) {
+        PageGroup group = groupOfPage(index);
+        return group == null ? -1 : index - group.start;
+    }
+
+    /**
+     * Number of pictures in the group that holds flat index, 0 if there is no such page.
+     */
+    public int sizeOfGroup(int index) {
+        PageGroup group = groupOfPage(index);
+        return group == null ? 0 : group.size;
+    }
+
+    private PageGroup groupOfPage(int index) {
+        return index >= 0 && index < pageGroups.size() ? pageGroups.get(index) : null;
     }
 
     // 返回第index个分组的第一张图片在整个图片列表中的位置
@@ -124,9 +164,15 @@
      */
     private void createList(LinkedHashMap<String, List> imgs) {
         imgList.clear();
-        for (List list : imgs.values()) {
+        pageGroups.clear();
+        for (Map.Entry<String, List> entry : imgs.entrySet()) {
+            List list = entry.getValue();
             if (list != null) {
+                PageGroup group = new PageGroup(entry.getKey(), imgList.size(), list.size());
                 imgList.addAll(list);
+                for (int i = 0; i < group.size; i++) {
+                    pageGroups.add(group);
+                }
             }
         }
     }
@@ -134,6 +180,15 @@
     @Override
     public int getCount() {
         return imgList.size();
+    }
+
+    /**
+     * The key of the group that holds the page, null if there is no such page.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        PageGroup group = groupOfPage(position);
+        return group == null ? null : group.key;
     }
 
     @Override
